The Action tests leak state into each other. The transport tests point the JVM-wide http.proxyPort at a closed port or at a local server they then stop, and never put it back. Any test that runs afterwards in the same JVM talks to a dead port instead of the portal stand-in. Because JUnit does not promise to run methods in source order, whether the suite passes depends on that order. When a success case is hit this way, it fails with a bare NullPointerException instead of the error the listener received. The listener's fields are also read across threads without any visibility guarantee. Each test should leave the proxy as it found it, and a failed success case should report its ErrorCode.

The class drives three singleton Actions and records the callback in a small Result listener. Two tests reach the transport by overriding the system property http.proxyPort. transportFailuresMapToTheirCodes first sets it to a port that was bound and immediately closed, then to the port of an HttpServer it stops in a finally block. movieBusinessRefusalCarriesTheServersMessage does the same with a server that answers with a JSON refusal. Neither test puts the property back. When either of them returns, http.proxyPort names a port with nothing listening on it.

That property belongs to the whole JVM, not to one test. The base class probably sets it so that requests reach the portal stand-in, and the two success-path tests, listIsFilteredAndPaged and refusalCarriesTheServersMessage, rely on it. JUnit 4 orders methods by its own sorter, not by their position in the source. So it is entirely possible for transportFailuresMapToTheirCodes or the movie test to run first. In that case getActivityList goes to the stopped server's port, the connection is refused, and the listener gets onFailure with CONNECTERROR. The test then fails, or passes, for reasons that have nothing to do with paging or login.

A concrete case shows how badly this reads. Suppose the movie test runs before listIsFilteredAndPaged. The property still holds the port of the stopped refusing server. activities(5, 1, 2) gets CONNECTERROR, so data stays null, and first.size() throws a NullPointerException. The failure points at a list that does not exist rather than at the refused connection that caused it. Under the new lines, an @After restores the property before the next test starts, so the same call reaches the stand-in and returns the five type-2 activities the test expects. If the call failed anyway, the success assertion would say "expected success but got CONNECTERROR" instead of throwing a NullPointerException.

For restoring, I considered wrapping each setProperty in its own try/finally, which the code already uses for the HttpServer. But the closed-port half of transportFailuresMapToTheirCodes sits outside any try. Every new test that touches the proxy would need the same boilerplate, and missing it once brings the leak back. A pair of lifecycle methods covers every test in the class, including ones written later. A @Before records System.getProperty("http.proxyPort"), and an @After writes it back, or clears it if it was unset. JUnit runs a superclass's @Before methods before the subclass's, so the value recorded is the one the base class has established. The subclass's @After runs before the superclass's, so the base class sees its own value again during teardown.

The names of those two methods matter. If I called them setUp or tearDown and the base class happened to use the same names, mine would override its methods and silently stop them from running. So I use names that describe this class's own job, rememberProxyPort and restoreProxyPort, which are unlikely to collide. Whether the base class sets the port in a @BeforeClass, a static initialiser or its own @Before, reading it in the subclass @Before sees the right value either way.

The second weakness is in Result itself. await polls result.done through the inherited waitUntil, and the polling implies the callback arrives on some other thread than the test's. As written, data, error, message and done are plain fields. Nothing in the Java memory model guarantees that the polling thread ever sees done become true. A JIT may hoist the read out of a tight loop. Even when done is seen, nothing guarantees that data or error written just before it are visible too, unless waitUntil synchronizes on something, which it probably does not. This could show up as a timeout or as a stale null data on a call that actually succeeded.

Making all four fields volatile settles it. Both callbacks write done last. In onSuccess, data is assigned first. In onFailure, error and message are assigned first. A volatile write to done therefore happens-before the test thread's volatile read that observes it, and everything written before that write is visible after the read. I make the other three fields volatile too, so that each read of them is also well defined and does not lean entirely on the ordering through done. I considered an AtomicReference or a CountDownLatch. But await already relies on the inherited waitUntil, and switching the waiting mechanism would change more than the defect requires.

The message field's existing Javadoc explains why the text is copied at failure time. That explanation stays. I add a short comment on the class's fields saying why they are volatile and that done is written last, so nobody reorders the callbacks later without noticing the dependency.

The third piece makes the success paths fail meaningfully. Today listIsFilteredAndPaged reads .data directly, and the login case calls await(ok).data.getToken(). Any failure, leaked proxy or otherwise, surfaces as a NullPointerException with no ErrorCode in sight. I add a private helper, succeeded, that waits on the result and asserts that error is null, putting the code and its message into the assertion text. It then asserts that data is not null and returns it.

succeeded calls await even though activities has already awaited. By then done is true, so the second wait should return at once, assuming waitUntil checks its condition before sleeping, which is probably the case. Keeping the call inside the helper means it can also be handed a Result straight after the Action call, as the login case does. assertNull is the one new static import it needs.

This only sharpens checks. The five-and-three page sizes, the exact id set {2, 5, 8, 11, 14, 17, 20, 23} and the non-null token are all still asserted. Each success case now additionally requires that no error arrived and that data is present. The failure-path tests keep their exact assertions on CONNECTERROR, JSONERROR, UNKNOWN and the two server messages. unknownErrorCodeReadsUnknown touches neither the proxy nor a listener and is untouched.

Edge cases. If the base class never set http.proxyPort, the recorded value is null, and System.setProperty with a null value would throw. So restoreProxyPort clears the property in that case instead. If a transport test fails its assertion partway through, the @After still runs, so the leak cannot happen on the failure path either. The existing finally blocks that stop the HttpServers still free their ports, and their comments stay true. The header comment at the top of the file describes the transport cases pointing http.proxyPort elsewhere. I extend it to say that each test puts the property back, so the description stays accurate.

Nothing outside the class changes. The Actions are called with the same arguments, no production behaviour moves, and the only new members are private or JUnit lifecycle methods. The order independence is itself what a reviewer should check. Running the class with transportFailuresMapToTheirCodes or the movie test forced first must still give the paged list and the login token. A deliberately broken success path must report its ErrorCode rather than a NullPointerException.

Altogether the changes touch the header comment, the two import groups, the Result fields, the area after await, where the helper and the lifecycle methods go, and the two success-path call sites. Each one serves the same end: every test starts from the portal stand-in's proxy setting, and reads what its listener received reliably and legibly.

@@ -3,13 +3,15 @@
  * reaches each CallBackListener. It covers paging and filtering, a server refusal, a refused
  * connection, a non-JSON answer, and the mapping of numeric codes to ErrorCode. Transport cases
  * point the JVM's http.proxyPort at a chosen port, so requests go to a closed port or to a local
- * HttpServer that returns one fixed body.
+ * HttpServer that returns one fixed body. The property is JVM-wide, so it is put back after every
+ * test and the outcome of one test never depends on which test ran before it.
  */
 package com.garledor.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garledor.api.CallBackListener;
@@ -23,6 +25,8 @@
 import com.garledor.wuqingculture.PortalTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -38,14 +42,19 @@
 
     /** What a listener was handed: the data on success, the error code on failure. */
     private static class Result<T> implements CallBackListener<T> {
-        T data;
-        ErrorCode error;
+        /*
+         * The listener may be called on another thread than the one polling done, so every field is
+         * volatile. Both callbacks write done last: once the test thread sees it set, the data,
+         * error and message written before it are visible as well.
+         */
+        volatile T data;
+        volatile ErrorCode error;
         /**
          * Copied from the code when the failure arrives, because the same UNKNOWN constant carries
          * different texts: the server's "密码错误" in one test, "未知错误" in another.
          */
-        String message;
-        boolean done;
+        volatile String message;
+        volatile boolean done;
 
         @Override
         public void onSuccess(T response) {
@@ -69,6 +78,40 @@
         return result;
     }
 
+    /**
+     * Waits like await and also requires the call to have succeeded, so a failure is reported with
+     * its ErrorCode instead of surfacing later as a NullPointerException on the missing data.
+     */
+    private <T> T succeeded(Result<T> result) throws Exception {
+        await(result);
+        assertNull("expected success but got " + result.error + " (" + result.message + ")",
+                result.error);
+        assertNotNull(result.data);
+        return result.data;
+    }
+
+    /** http.proxyPort as it stands before each test, so the transport tests can be undone. */
+    private String portalProxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        portalProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * The transport tests point http.proxyPort at a closed port or at a server they stop. Without
+     * this, every test that ran after them in the same JVM would talk to a dead port instead of
+     * the portal stand-in.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (portalProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", portalProxyPort);
+        }
+    }
+
     private Result<List<ActivityListModel>> activities(int pageSize, int page, int typeId) throws Exception {
         Result<List<ActivityListModel>> result = new Result<>();
         // Only pageSize, page and typeId vary in these tests; the other filters are passed as null
@@ -81,8 +124,8 @@
     public void listIsFilteredAndPaged() throws Exception {
         // Type 2 has 8 activities, so pages of 5 give 5 and then 3. The id set proves the two
         // pages don't overlap and that nothing else was returned.
-        List<ActivityListModel> first = activities(5, 1, 2).data;
-        List<ActivityListModel> second = activities(5, 2, 2).data;
+        List<ActivityListModel> first = succeeded(activities(5, 1, 2));
+        List<ActivityListModel> second = succeeded(activities(5, 2, 2));
         assertEquals(5, first.size());
         assertEquals(3, second.size());
         List<ActivityListModel> all = new ArrayList<>(first);
@@ -100,7 +143,7 @@
         Result<LoginModel> ok = new Result<>();
         // A correct login comes first, so the later failure can be put down to the password alone.
         CommonAction.getInstance().login("13800138000", "123456", null, ok);
-        assertNotNull(await(ok).data.getToken());
+        assertNotNull(succeeded(ok).getToken());
 
         Result<LoginModel> refused = new Result<>();
         CommonAction.getInstance().login("13800138000", "wrong-password", null, refused);
